Opening a list dialog does needless work. Every call to the list-based showListDialog copies the whole item list into an array and throws the copy away before building the adapter. The array overload pays for that copy too, because it wraps the array in a list and routes it through the same method. The country picker also builds a new zh/TW Locale on every tap of a phone number. None of this affects what the user sees. These dialogs open on taps, so the work should be trimmed to what the dialog needs. Titles, items, order and click positions must stay exactly as they are.

The two list dialog entry points share one body today. The list overload starts with a bare `items.toArray();` whose result goes nowhere. It then builds an ArrayAdapter over `items` with simple_list_item_1 and shows a framework AlertDialog with the given title. The array overload wraps its array with `Arrays.asList` and calls the list overload with a null title. So every list dialog, including the image-source chooser and the country picker, allocates an array as long as the item list, copies every reference into it and drops it. The adapter never sees that array. It keeps the List it was given.

The copy is the clearest waste here, and it has no purpose. `toArray()` on an ArrayList or an `Arrays.asList` view has no side effect that the adapter or the dialog relies on. Dropping it changes nothing observable. The adapter still gets the same `items` reference in the same order, and the listener still receives the tapped position as `which`.

The other avoidable allocation sits in showCountryPicker. It calls `new Locale("zh", "TW")` only to ask for its display country in the app's locale. The platform already defines `Locale.TAIWAN` as exactly that language and country pair, so I can use the constant and skip building a Locale on every call. `getDisplayCountry(LocaleUtils.getLocale(context))` returns the same string for the constant as for a fresh instance with identical fields. The two-entry order, Taiwan first and the app-language country second, stays as it is, and PhoneNumberClickListener keeps mapping index 0 to an international number and index 1 to a local one.

For the list dialogs I also want each overload to build its adapter straight from what the caller handed in, then pass that adapter to one small private method that builds and shows the dialog. The array overload can use ArrayAdapter's array constructor, which wraps the array itself. The list overload uses the list constructor as now. I should be honest that this part saves nothing measurable. ArrayAdapter's array constructor does its own `Arrays.asList`, so the array path ends up with the same kind of fixed-size view as before. What the split gives is a single place that creates and shows the dialog, and neither entry point carries steps whose output nobody reads. The real saving is the dropped copy.

I considered going further. One option is the builder's `setItems`, which avoids ArrayAdapter entirely. But it renders rows with the dialog's own item layout instead of simple_list_item_1, which changes how the rows look. The other option is keeping the country names around between calls. That would need invalidation whenever the app locale changes, and the goal here is only to stop doing pointless work, not to add state. So the adapter and the framework AlertDialog.Builder stay, and the title, adapter and listener are set exactly as before.

Edge cases are few. A null title still reaches `setTitle(null)`, so the array overload keeps showing a list with no title. An empty list or array gives an adapter with no rows, as before. Since the array path still ends in a fixed-size list view, calling add or remove on the adapter would throw just as it does now. Nothing in these dialogs does that. The new private method is private, so no public signature changes. The List and String[] overloads keep their parameters, and the ImagePicker and AppUtils calls compile and behave unchanged.

Two examples. Take a list of three names passed to the list overload. Today that allocates a three-slot Object array, copies three references, discards them, then shows three rows. With the new code it shows the same three rows without the array. For the country picker in an English app locale, both `new Locale("zh", "TW").getDisplayCountry(en)` and `Locale.TAIWAN.getDisplayCountry(en)` give "Taiwan". The dialog still lists "Taiwan" first and the app-language country second.

Comments need small touch-ups. The comment above the adapter in the list overload still holds, because each item is shown through simple_list_item_1 and `which` is the position, so it stays next to the adapter creation. The array overload's comment about the null title stays true. I add a short note there that the array now goes straight to its adapter. The comment in showCountryPicker describing index 0 and index 1 remains accurate.

A test should pin down that both overloads show the items in the given order and report the tapped index unchanged. It should confirm the array overload still produces an untitled dialog, and that the country picker's first entry equals the display name of zh_TW in the app locale. Those are the behaviours callers depend on. Everything else in the change is internal.

@@ -49,7 +49,7 @@
     }
 
     public static final void showCountryPicker(Context context, Object target, String phoneNumber, boolean makeCall) {
-        final String taiwanName = new Locale("zh", "TW").getDisplayCountry(LocaleUtils.getLocale(context));
+        final String taiwanName = Locale.TAIWAN.getDisplayCountry(LocaleUtils.getLocale(context));
         final String countryName = LocaleUtils.getCountryName(context);
 
         // The list holds exactly two entries in a fixed order: index 0 is Taiwan's country name
@@ -67,19 +67,24 @@
     }
 
     public static final void showListDialog(final Context context, final String title, final List<String> items, DialogInterface.OnClickListener listener) {
-        items.toArray();
         // Each item is shown through simple_list_item_1, and the listener receives the tapped
-        // position as which.
+        // position as which. The adapter reads items directly, without copying it first.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
+        showAdapterDialog(context, title, adapter, listener);
+    }
+
+    public static final void showListDialog(final Context context, final String[] items, DialogInterface.OnClickListener listener) {
+        // Passes a null title, so the dialog shows only the list. The array goes straight to its
+        // adapter instead of being wrapped and routed through the List overload.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
+        showAdapterDialog(context, null, adapter, listener);
+    }
+
+    private static void showAdapterDialog(Context context, String title, ArrayAdapter<String> adapter, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setAdapter(adapter, listener)
                 .create()
                 .show();
     }
-
-    public static final void showListDialog(final Context context, final String[] items, DialogInterface.OnClickListener listener) {
-        // Passes a null title, so the dialog shows only the list.
-        showListDialog(context, null, Arrays.asList(items), listener);
-    }
 }
